The tag row on product cards is unreliable and wasteful. Blank entries in the comma-separated string show up as empty tags and use up the three places. Spaces around a tag are kept, further tags vanish without a hint, and the first tag is indented whenever a second one follows. Every bind also inflates its tag views again. Cards should show the first three real tags, trimmed and flush with the row's start, followed by a plus sign and the number left out, if any. Scrolling should reuse existing tag views instead of inflating new ones.

The tag row is filled in two steps. When a row is bound, everything in its tag layout is removed, and if the product has a tag string it is split on commas and handed to addTags. That method inflates one text view per piece and returns as soon as its index passes 2. It is short, but it trusts the string completely and counts pieces where it ought to count tags.

The counting is the fault a user would notice first. The limit is tested against the position in the array, and nothing looks at whether a piece holds any text. For the string "a,,,b" the split gives a, two empty strings and b. The present loop adds a view reading a and two views with no text, then returns at index 3, so b never appears. With blanks dropped before the limit applies, the same string gives two views, a and b. Likewise "a, b" puts a leading space into the second view today and will show plain b.

The second fault is in the layout parameters. One LinearLayout.LayoutParams object is made before the loop and passed to every addView call, and its leftMargin is set once the index is above zero. A LinearLayout keeps the object it is given, so all the children share it. By the time the row is measured, the 5dp margin meant for the second tag also applies to the first. A card with one tag therefore starts flush and a card with two starts 5dp further in, which makes the cards in a list look misaligned.

The third point is an omission. With "a,b,c,d,e" the row shows a, b and c and says nothing about the other two. Three is a sensible limit for a card, so I keep it, but a closing "+2" tells the reader that there is more. It uses the same tag layout as the others, so it needs no new resource. With exactly three real tags there is no such view, because nothing is left out.

For four tags I consider showing the fourth in place of "+1", since both take one view. I decide against it. A tag can be long while "+1" is always short, and a fixed rule of three tags plus a count is easier to explain and to check. The count is taken after blanks are dropped, so "a,b,c, ,d" ends in "+1" and not "+2".

The last cost is inflation. Each bind throws away the row's views and inflates up to three new ones, and binding is what happens all the time while a list scrolls. The list fragment also appends to its adapter through addData, so its list can grow and be scrolled far. Parsing layout XML for views that differ only in text and margin is wasted work at the worst moment.

One way to reuse views is to leave them in each row and hide the ones not needed. That would make addTags overwrite a layout's children, whereas it now appends to whatever layout it is given. The method is public, and although I know of no outside caller, I would rather keep that meaning. So the adapter holds a list of spare tag views instead: a row gives its views back before it is filled, and addTags takes spares first and inflates only when there are none. Rows with few tags then also help rows with many.

Views go back in two places. Binding still has to empty the row, because a row can be bound again without having been recycled in between, and that step now moves the children to the spares before removing them. The other place is onViewRecycled, which RecyclerView calls when a row goes to its recycled pool. Releasing there makes the views available to the next row straight away instead of waiting for the old row to be bound. Releasing an already empty row does nothing, so the two can safely follow each other.

The list of spares needs no limit of its own. A view is inflated only when no spare exists, so the total never exceeds the number of tag views that were in use in rows at one time. With at most four per row that stays small. All of this happens on the main thread, where binding and recycling already run, so no locking is needed.

Releasing casts each child to TextView, so the layout may hold nothing except views that addTags put there. The row layout might carry sample children of its own for the design preview. Today the first bind would remove those; now they would end up among the spares with whatever styling they have. Clearing the layout once, when the holder is created, rules that out and leaves the same result on screen.

A reused view must carry nothing over from its last row. The only things set on it are its text and its layout parameters, and both are set every time it is added. Each view gets a parameters object of its own, with the same wrap-content size and centre gravity as now and a left margin of either zero or the 5dp gap. That also cures the shared margin: in "a,b" the first view has margin 0 and the second has 5dp, where at present both end up with 5dp.

A view can only be added to a new row once its old parent has let go of it. Removing all children does that immediately, unless the tag layout animates its changes, in which case a removed child can stay attached for a moment. It probably has no such animation, but the layout resource should be checked for one. The width of the row with a fourth short view deserves a look on a narrow screen as well.

Some inputs need no special handling. A null or empty tag string still skips addTags through the existing StringUtils check. A string of only commas splits into an empty array, and one of only spaces and commas leaves nothing after trimming, so both give an empty row. A null element in an array passed to addTags directly gives a view without text today; it now counts as blank and is skipped, like any other entry with nothing to show.

Tests should pin down the text of the children for a handful of strings: "a,,,b" gives a and b, "a,b,c" gives exactly three views, and "a,b,c,d,e" gives four with "+2" last. They should check that the first child's left margin is zero when a second exists. For reuse, a test can bind a row, recycle it, bind another row with as many tags and assert that the views are the same instances, with the new text and in the new parent. Binding one holder twice should leave only the second product's tags.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for product cards. Each row shows a rounded image, a title, a price, a
- * sales count, the company with start date and departure, and up to three tags from a
- * comma-separated string. setData replaces the list, while addData appends and announces only the
+ * sales count, the company with start date and departure, and the tags from a comma-separated
+ * string: the first three that are not blank, then a count such as "+2" if more are left. Tag
+ * views are passed on from row to row instead of being inflated for every bind.
+ * setData replaces the list, while addData appends and announces only the
  * new range. When a listener is set before binding, rows get click and long-click handlers that
  * report the holder's layout position.
  */
@@ -29,6 +31,15 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     /**
+     * How many tags a card shows by name. Any further tags are only counted.
+     */
+    private static final int MAX_TAGS = 3;
+    /**
+     * Space between two neighbouring tags, in dp.
+     */
+    private static final float TAG_GAP_DP = 5.0F;
+
+    /**
      * Package-private so the click handlers can reach it. While it is null, rows get no handlers.
      */
     ProductItemListener listener;
@@ -38,6 +49,11 @@
      * constructor it is the caller's list, which setData and clear will empty.
      */
     private List<ProductInfo> products;
+    /**
+     * Tag views that no row is using. They have no parent, and their text is left over from the
+     * last row, so it must be set again before they are shown.
+     */
+    private final List<TextView> spareTagViews = new ArrayList<TextView>();
 
     public interface ProductItemListener {
         void onItemClick(View itemView, int position);
@@ -76,6 +92,15 @@
         bindItem(holder, position);
     }
 
+    /**
+     * A recycled row gives its tag views back at once, so the next row to be bound can use them.
+     */
+    @Override
+    public void onViewRecycled(ProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseTags(holder.tagsLayout);
+    }
+
     public ProductViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cruise_pros_adapter, parent, false);
         return new ProductViewHolder(view);
@@ -85,11 +110,10 @@
         LogUtils.d("onBindViewHolder:" + position);
         ProductInfo product = products.get(position);
 
-        // Recycled rows still hold the previous product's tags, so those are removed before the
-        // new ones are added.
-        holder.tagsLayout.removeAllViews();
-        if(!StringUtils.isEmpty(product.getTags())
-                && holder.tagsLayout.getChildCount() == 0)
+        // A row can be bound again without being recycled first. It then still holds the previous
+        // product's tags, so those are released before the new ones are added.
+        releaseTags(holder.tagsLayout);
+        if (!StringUtils.isEmpty(product.getTags()))
             addTags(product.getTags().split(","), holder.tagsLayout);
 
         holder.titleView.setText(StringUtils.nullToEmpty(product.getTitle()));
@@ -112,6 +136,18 @@
             holder.itemView.setOnClickListener(new ProductClickListener( this,holder));
             holder.itemView.setOnLongClickListener(new ProductLongClickListener( this,holder));
         }
+    }
+
+    /**
+     * Empties a row's tag layout and keeps its views as spares for other rows. Every child must
+     * be a tag view that addTags put there.
+     */
+    private void releaseTags(LinearLayout tagsLayout) {
+        for (int i = 0, len = tagsLayout.getChildCount(); i < len; i++) {
+            spareTagViews.add((TextView) tagsLayout.getChildAt(i));
+        }
+        // The spares must have no parent, or they could not be added to another row.
+        tagsLayout.removeAllViews();
     }
 
     public ProductInfo getItem(int position) {
@@ -158,6 +194,10 @@
         TextView priceView;
         TextView salesView;
         TextView infoView;
+        /**
+         * Holds nothing but tag views made by the adapter, which takes them back when the row is
+         * recycled or bound again.
+         */
         LinearLayout tagsLayout;
 /**
  * Set from the constructor argument, which is the same view the base ViewHolder holds. The click
@@ -172,6 +212,8 @@
             this.salesView = (TextView) itemView.findViewById(R.id.pro_price_num);
             this.infoView = (TextView) itemView.findViewById(R.id.pro_info);
             this.tagsLayout = (LinearLayout) itemView.findViewById(R.id.list_tags);
+            // Children that come from the layout file must not end up among the spare tag views.
+            this.tagsLayout.removeAllViews();
             this.itemView=itemView;
         }
     }
@@ -188,24 +230,56 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Appends a view for each of the first three tags that are not blank. If more are left, one
+     * last view counts them: "a,b,c,d,e" gives a, b, c and "+2".
+     */
     public void addTags(String[] tags, LinearLayout tagsLayout) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        TextView txtView;
+        List<String> filled = filledTags(tags);
+        int shown = Math.min(filled.size(), MAX_TAGS);
+        int gap = DensityUtils.dpToPx(context, TAG_GAP_DP);
+
+        for (int i = 0; i < shown; i++) {
+            // Only tags after the first are set off from their neighbour.
+            addTagView(filled.get(i), i > 0 ? gap : 0, tagsLayout);
+        }
+
+        int hidden = filled.size() - shown;
+        if (hidden > 0)
+            addTagView("+" + hidden, gap, tagsLayout);
+    }
+
+    /**
+     * Trims the tags and drops the blank ones, so "a, ,b" split at the commas gives a and b.
+     */
+    private List<String> filledTags(String[] tags) {
+        List<String> filled = new ArrayList<String>();
+        for (String tag : tags) {
+            String text = tag == null ? "" : tag.trim();
+            if (text.length() > 0)
+                filled.add(text);
+        }
+        return filled;
+    }
+
+    private void addTagView(String text, int leftMargin, LinearLayout tagsLayout) {
+        // The layout keeps the params object itself, so each view needs its own. A shared one
+        // would give every tag the margin that was set last.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-
-        // at most three tags are shown
-        for (int i = 0, len = tags.length; i < len; i++) {
-            // With "a,b,c,d" the loop adds a, b and c, then returns when it reaches d.
-            if (i > 2)
-                return;
-            txtView = (TextView) inflater.inflate(R.layout.list_pro_item_tags, null);
-            txtView.setText(tags[i]);
-            // Tags after the first get a 5dp left margin, converted to pixels for the device
-            // density.
-            if (i > 0)
-                params.leftMargin = DensityUtils.dpToPx(context, 5.0F);
-            tagsLayout.addView(txtView, params);
-        }
+        params.leftMargin = leftMargin;
+
+        TextView tagView = obtainTagView();
+        tagView.setText(text);
+        tagsLayout.addView(tagView, params);
+    }
+
+    /**
+     * Takes a spare tag view, and inflates a new one only when there is none.
+     */
+    private TextView obtainTagView() {
+        if (spareTagViews.isEmpty())
+            return (TextView) LayoutInflater.from(context).inflate(R.layout.list_pro_item_tags, null);
+        return spareTagViews.remove(spareTagViews.size() - 1);
     }
 }
